Localized notification texts are limited today. Every `_loc_args` value reaches the formatter as a string. A translation written as "%1$d new messages" therefore fails on a perfectly good numeric argument. That failure is a format exception the method does not catch, so it escapes to the caller instead of falling back to the default text.

There is also no way to localize a count-dependent title or body ("1 new message" vs "3 new messages"). If the `_loc_key` names a plurals resource, the text is not found at all.

Wanted:
- JSON numbers and booleans keep their type for formatting.
- A plurals resource is usable, with the first integer argument choosing the plural form.
- Arguments that don't fit their placeholders give the default text rather than an exception.

getLocalizedString first tries the direct text under the key. If that is empty, it reads a resource name from key + "_loc_key" and looks it up with getIdentifier as type "string". If nothing is found it logs and returns null. Otherwise it reads key + "_loc_args" through jsonArray and formats. The title and body of the shown notification come from this method, called with "gcm.n.title" and "gcm.n.body", so whatever it cannot express cannot appear in a notification.

The argument loop turns every element into a string with optString. The comment there admits it: a JSON number 3 is passed as "3". For a resource using %s this is harmless. For "%1$d new messages" with args [3], though, String.format receives the string "3" for %d and throws IllegalFormatConversionException.

The try block only catches MissingFormatArgumentException. Both exceptions descend from IllegalFormatException, but they are siblings, so the conversion error is not caught. It propagates out of getLocalizedString and probably out of the notification code that called it. A translator who reasonably wrote %d, %.1f or %b has no way to make it work.

The second gap is plurals. Android localizes counts through plurals resources, picking a form by quantity. getIdentifier is only asked for type "string", so a `_loc_key` naming a plurals resource returns 0 and we log "resource not found". "1 new message" versus "3 new messages" can't be localized correctly today.

I see two ways to add plurals. One is a new message key carrying the quantity explicitly. The other is to take the quantity from the arguments already sent. A new key would mean a change in what the server sends. Deriving the quantity from `_loc_args` needs nothing new from the sender, and it matches how plural strings are usually written: the count is itself one of the format arguments.

So the rule is: look up the string resource first. Only if that returns 0, look up a plurals resource of the same name. The quantity is the first argument that is an Integer. Keeping string first means every message that resolves today resolves to the same resource.

For argument types, I could have converted numeric-looking strings such as "3" into numbers. That would alter %s output for inputs like "03" and guess at the sender's intent. Keeping the JSON value's own type is the honest choice. The new code passes a Number or Boolean element through unchanged. Strings, nested arrays or objects, and JSON null still go through optString exactly as before.

For %s this is invisible. optString renders a non-string value with String.valueOf, which is what the formatter calls for %s, so [3] still gives "3" and [2.5] still gives "2.5". The one visible difference is %b. Previously the string "false" printed as "true", because %b is true for any non-null non-Boolean. Now a JSON false prints "false", which is clearly what the placeholder means.

The quantity must be an int for getQuantityString. The JSON parser probably yields Integer for integers in int range, Long for larger ones and Double for anything with a fraction or exponent. So only an Integer counts, and pluralQuantity takes the first one it finds.

If there is none, the plural form cannot be chosen, so we log and return null like the other fallbacks. That covers a missing `_loc_args` too. When the array is absent, formatArgs returns an empty array rather than null, so the plurals path sees no quantity.

The string path keeps its early return for missing args. It still calls getString(resId) without formatting, exactly as now. That early return is now guarded by pluralsId being 0.

For exceptions, I keep the MissingFormatArgumentException catch and its message unchanged. After it I add a catch for IllegalFormatException that logs a separate line and returns null. The order matters: the subtype must come first to compile and to keep its own text.

This is part of the feature rather than a side fix. Once %d resources are encouraged, a sender that still sends ["3"] as a string would otherwise throw. The task states that ill-fitting arguments give the default text, and this catch is what delivers it. The catch surrounds both getString and getQuantityString, since a plural form can mismatch its arguments just as a plain string can.

Examples under the present lines: "%1$d new messages" with "gcm.n.body_loc_args" = "[3]" throws IllegalFormatConversionException out of the method. A `_loc_key` naming a plurals resource whose "one" is "%d new message" and "other" is "%d new messages", with args [1], logs "resource not found" and returns null.

Under the new lines, the first gives "3 new messages". The second resolves pluralsId, takes quantity 1, and gives "1 new message". With args [3] it gives "3 new messages". With args ["3"], the plural case logs that no integer argument exists and returns null. The same string against "%1$d new messages" is caught and returns null instead of throwing.

A string resource that exists is unaffected by a plurals resource of the same name. A direct non-empty text still wins before any lookup. The comments in the method that describe optString-only arguments and the single catch become false, so they, the method's Javadoc and the class header all need updating. The only new import is java.util.IllegalFormatException; getQuantityString is on the Resources class the file already uses.

A test should pin down several things:
- %d with a numeric argument.
- %s producing identical text for [3] and ["3"].
- %b with false.
- The plurals path choosing "one" and "other" forms.
- The plurals path returning null for no arguments, or only string arguments.
- A string-typed argument against %d returning null rather than throwing.
- A string resource taking precedence over a same-named plurals resource.

@@ -3,6 +3,8 @@
  * each method casts source to the type its role needs. The parameter getters all go through
  * getString, so the older "gcm.notification." keys work everywhere, and the numeric and JSON
  * getters log and return null on unreadable values; JSON-valued keys are parsed by jsonArray.
+ * Localized texts come from a string or a plurals resource, with numbers and booleans among their
+ * JSON arguments passed to the formatter as such.
  * sendKeyEvent encodes a KeyEvent as JSON, sends it, and turns the reply into one
  * onKeyEventHandled call.
  */
@@ -19,6 +21,7 @@
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.IllegalFormatException;
 import java.util.MissingFormatArgumentException;
 
 import org.json.JSONArray;
@@ -71,7 +74,11 @@
     /**
      * The text under key, or else its localized form: the string resource named under
      * key + "_loc_key", formatted with the JSON array of arguments under key + "_loc_args".
-     * Null when neither gives a text.
+     * When no string resource has that name but a plurals resource does, its form is chosen by
+     * the first integer argument and formatted with the same arguments. JSON numbers and booleans
+     * reach the formatter as numbers and booleans, so %d, %f and %b placeholders work; other
+     * arguments are passed as strings. Null when neither gives a text, and when the arguments do
+     * not fit the placeholders.
      */
     public String getLocalizedString(Resources resources, String packageName, String key) {
         String text = getString(key);
@@ -85,27 +92,41 @@
         if (TextUtils.isEmpty(resName)) {
             return null;
         }
-        // getIdentifier returns 0 when no string resource has that name.
+        // getIdentifier returns 0 when no resource of that type has that name; a string resource
+        // wins over a plurals resource of the same name, which is only looked up as a fallback.
         int resId = resources.getIdentifier(resName, "string", packageName);
-        if (resId == 0) {
+        int pluralsId = resId == 0 ? resources.getIdentifier(resName, "plurals", packageName) : 0;
+        if (resId == 0 && pluralsId == 0) {
             Log.w("NotificationParams", key + "_loc_key resource not found: " + resName + " Default value will be used.");
             return null;
         }
         JSONArray args = jsonArray(key + "_loc_args");
-        if (args == null) {
+        if (args == null && pluralsId == 0) {
             return resources.getString(resId);
         }
-        Object[] formatArgs = new Object[args.length()];
-        // Every argument becomes a string via optString, so a JSON number 3 is passed as "3".
-        for (int i = 0; i < formatArgs.length; i++) {
-            formatArgs[i] = args.optString(i);
-        }
+        // A missing args array gives no arguments, so a plurals resource then has no quantity.
+        Object[] formatArgs = formatArgs(args);
         try {
-            // A resource "%1$s new messages" with args ["3"] gives "3 new messages"; fewer args
-            // than placeholders throw MissingFormatArgumentException, which gives null.
+            if (pluralsId != 0) {
+                Integer quantity = pluralQuantity(formatArgs);
+                if (quantity == null) {
+                    Log.w("NotificationParams", key + "_loc_args has no integer argument to choose a plural form of " + resName + ": " + Arrays.toString(formatArgs) + " Default value will be used.");
+                    return null;
+                }
+                // A plurals resource with one "%d new message" and other "%d new messages", and
+                // args [3], gives "3 new messages".
+                return resources.getQuantityString(pluralsId, quantity, formatArgs);
+            }
+            // A resource "%1$s new messages" with args ["3"] or [3] gives "3 new messages";
+            // "%1$d new messages" needs the number 3, not the string "3".
             return resources.getString(resId, formatArgs);
         } catch (MissingFormatArgumentException e) {
+            // Fewer args than placeholders.
             Log.w("NotificationParams", "Missing format argument for " + key + ": " + Arrays.toString(formatArgs) + " Default value will be used.");
+            return null;
+        } catch (IllegalFormatException e) {
+            // An argument of the wrong type for its placeholder, such as the string "3" for %d.
+            Log.w("NotificationParams", "Invalid format argument for " + key + ": " + Arrays.toString(formatArgs) + " Default value will be used.");
             return null;
         }
     }
@@ -203,6 +224,36 @@
                 return new JSONArray(json);
             } catch (JSONException e) {
                 Log.w("NotificationParams", "Malformed JSON for key " + key + ": " + json + ", falling back to default");
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The format arguments from a JSON array: numbers and booleans as they are, anything else as
+     * its string form. No array gives no arguments.
+     */
+    private static Object[] formatArgs(JSONArray args) {
+        if (args == null) {
+            return new Object[0];
+        }
+        Object[] formatArgs = new Object[args.length()];
+        for (int i = 0; i < formatArgs.length; i++) {
+            Object arg = args.opt(i);
+            // For %s a number or boolean prints as its optString form did, so [3] still gives "3";
+            // a string, nested array or object, or JSON null becomes its string form as before.
+            formatArgs[i] = arg instanceof Number || arg instanceof Boolean ? arg : args.optString(i);
+        }
+        return formatArgs;
+    }
+
+    /** The quantity choosing a plural form: the first argument that is an Integer, or null. */
+    private static Integer pluralQuantity(Object[] formatArgs) {
+        // JSON integers that fit an int are probably parsed as Integer, larger ones as Long and
+        // those with a fraction or exponent as Double; only the first kind can be a quantity.
+        for (Object arg : formatArgs) {
+            if (arg instanceof Integer) {
+                return (Integer) arg;
             }
         }
         return null;
